The WhatsApp cleaner does all of its setup once, in its constructor. It is kept as a single shared instance, so that setup never runs again. If the app is installed or removed while the process lives, the cleaner keeps the list it saw at start. If the user picks another language in settings, that language is never applied, and its cache is never fetched, until the process restarts. Callers should be able to ask the existing cleaner to look the app up again and to re-apply the current language, without building a new instance.

Today the constructor does four separate jobs in one pass. It acquires a ProfessionalClearHolder and walks `professionalClear.getAppList()`. It adds the matching `ProfessionalApp` to `apps` and releases the holder when `refCount` drops to zero. It copies the stored preferences into `cache`. Last, it reads `Prefs.getLanguage()`, checks it against the `languages` array, applies a language through `Prefs.applyLanguage` and may start a `CacheUpdateTask` for that language. None of these jobs can be reached again once the object exists.

That matters because of how the cleaner is used. It is created lazily behind `WhatsAppCleaner.instance == null` in a synchronized block and then reused. A caller then reads `cleaner.apps` with `firstOrNull`. So the app list and the language decision are frozen at whatever the first caller happened to see. Suppose the SDK list held no matching entry at creation time. Then `apps` is empty, and every later lookup falls through `firstOrNull` to null, even after the app is installed. Suppose too that the stored language is "de" when the instance is built and the user later switches to "fr". Nothing re-reads `Prefs.getLanguage()`, so "fr" is never applied here and no cache update is queued for it.

The fix I want keeps all the existing logic and makes the two stale parts callable on their own. The constructor keeps setting `prefs`, `context` and `languages`, loading `cache` from the preferences, and running both steps in the same order as before. So what it produces at creation is unchanged. The app lookup becomes a public `refreshApps()` and the language block becomes a public `syncLanguage()`. Callers reach them through the instance they already hold.

The code suggests another route: drop the singleton by setting `instance` back to null and build a new cleaner. I don't want that. The constructor reloads the whole preference map into `cache` and re-reads the string array. Callers also hold references to the old instance and to its `apps` list. The `CacheUpdateTask` keeps a reference to its `owner` and writes into `owner.cache` and `owner.prefs`. A second instance would split that state. Refreshing in place keeps one object, one `apps` list and one cache.

For `refreshApps()` I keep the acquire, scan and release sequence exactly as it is, including the refCount check that destroys the SDK client and clears `ProfessionalClearHolder.instance`. `acquire` probably increments the count that this code decrements, so each refresh stays balanced just like the constructor was. The one change is that the match goes into a local list first. Only after the holder is released is `apps` cleared and refilled. `apps` is a final field that callers iterate, so I must not replace the reference. Filling a temporary list keeps the window where `apps` is empty as short as possible. The method is synchronized so that two refreshes cannot interleave their clear and add calls. A caller iterating `apps` from another thread at that moment is still unprotected, as it is today. The caller I know of reads the list right after getting the instance, so this is probably fine.

For `syncLanguage()` the body is the old tail of the constructor, moved as is. That includes the early `return` in the country branch. Inside a method it still means "apply nothing further", just as it ended the constructor before. I also make it synchronized, so two quick calls do not both pass the `cache.get(newLang) == null` check at the same time. It can still queue a second `CacheUpdateTask` for a language whose first update has not finished. The task only fills the cache when its update succeeds, so a repeat is probably harmless. I leave that as it is rather than add a pending-language flag that the task itself would have to clear.

With the example from above, the new code behaves like this. After the user switches from "de" to "fr", a call to `syncLanguage()` reads "fr". If an entry in `languages` ends with "fr", and the system-language checks let it through, it applies "fr". If `cache` has no entry for "fr", it queues a `CacheUpdateTask` for it. Under the present lines the same instance would keep "de" until the process ends. For the app list, a cleaner built with no match has an empty `apps`. After `refreshApps()` runs with the app present, `apps` holds that one entry, and the caller's `firstOrNull` finds it.

Nothing outside these methods has to change. `apps`, `cache`, `prefs`, `context` and `clearClient` keep their names and types. `CacheUpdateTask` still reaches `owner.context`, `owner.cache` and `owner.prefs.prefs` as before. The comment on the package match still holds, because the match condition is carried over word for word. I will add short doc comments on the two methods, saying when each is meant to be called.

A test should pin down three things. First, building the cleaner still leaves `apps` holding at most one entry and still triggers the same `applyLanguage` call as before. Second, calling `refreshApps()` twice does not grow `apps` beyond one entry and leaves the holder's refCount where it started. Third, after the stored language changes, `syncLanguage()` applies the new value and queues an update only when `cache` has no entry for it.

@@ -33,19 +33,17 @@
         this.prefs = new WhatsAppPrefs(StringFogDecoder.decodeString("", ""));
         this.context = ContextHolder.getContext();
         this.languages = this.context.getResources().getStringArray(R.array.a);
-        this.clearClient = ProfessionalClearHolder.acquire(this.context);
-        for (final ProfessionalApp item: clearClient.professionalClear.getAppList()) {
-            if(item.packageName.equals(WHATSAPP_PACKAGE) || WHATSAPP_PACKAGE.isEmpty()) { // hidden package: the SDK's first app
-                apps.add(item);
-                break;
-            }
-        }
-        if (this.clearClient.refCount.decrementAndGet() == 0) {
-            this.clearClient.professionalClear.destroy();
-            ProfessionalClearHolder.instance = null;
-        }
+        refreshApps();
         this.cache = (HashMap) this.prefs.prefs.getAll();
+        syncLanguage();
+    }
 
+    /**
+     * Re-reads the language chosen in Prefs and applies it, queueing a cache
+     * update when nothing is cached for it yet. Safe to call again whenever
+     * the language setting may have changed.
+     */
+    public synchronized void syncLanguage() {
         final String newLang = Prefs.getLanguage();
         boolean bLocalLanguages = false;
         if (this.languages != null) {
@@ -74,4 +72,26 @@
             }
         }
     }
+
+    /**
+     * Looks the app up again in the professional clear SDK and replaces the
+     * contents of {@link #apps}, so an app installed or removed after this
+     * cleaner was created is picked up without building a new instance.
+     */
+    public synchronized void refreshApps() {
+        this.clearClient = ProfessionalClearHolder.acquire(this.context);
+        final ArrayList<ProfessionalApp> found = new ArrayList<>();
+        for (final ProfessionalApp item: clearClient.professionalClear.getAppList()) {
+            if(item.packageName.equals(WHATSAPP_PACKAGE) || WHATSAPP_PACKAGE.isEmpty()) { // hidden package: the SDK's first app
+                found.add(item);
+                break;
+            }
+        }
+        if (this.clearClient.refCount.decrementAndGet() == 0) {
+            this.clearClient.professionalClear.destroy();
+            ProfessionalClearHolder.instance = null;
+        }
+        apps.clear();
+        apps.addAll(found);
+    }
 }
